The date and time helpers all go through a few static SimpleDateFormat instances that every caller shares. SimpleDateFormat is not safe for concurrent use, so a call from a background thread that overlaps one on the UI thread can return a garbled or mixed-up date. The instances also fix the default time zone and locale once, when the class loads. After the user changes either one, the full date, the day-compare string and the countdown seconds keep following the old setting. Every date helper should give correct output on any thread and follow the zone and locale current at the moment of the call.

Five static SimpleDateFormat fields back the date methods today. The full date string, the compare string, the long date, the clock time and the countdown seconds each call format on one shared instance. The class header comment even says those fields are the class's only state and that the date methods share them. That shared state is the problem. SimpleDateFormat keeps a mutable Calendar inside and writes the date into it during format. Two threads formatting through the same instance at once can overwrite each other's fields and produce a string that mixes both dates. These helpers are plain static utilities that can be reached from anywhere in the program, so nothing guarantees they only run on the UI thread.

The second problem also comes from building the formatters once. The SimpleDateFormat constructor builds its Calendar from the default time zone at the moment of construction, and the locale is fixed as a constructor argument. For format2, format and cdSecFormat that argument is Locale.getDefault(), evaluated when the class initialises. If the device's zone or language changes while the process is alive, these instances keep the old ones.

Here is a concrete case. Take millis = 72,000,000, which is 1970-01-01 20:00 UTC. Suppose the class loads while the default zone is UTC+9, and the zone later becomes UTC. getCompareDateString keeps returning "1970-01-02", and getFullDateString keeps returning "1970-01-02 05:00:00". The correct values in the new zone are "1970-01-01" and "1970-01-01 20:00:00". The compare string is documented as a day-only key where two times on the same local date give equal strings. A stale zone breaks that promise, because the "local date" is no longer the one the user is in. The full date string is what the trends screen shows as its last-update time, so that label would also show the wrong hour.

I considered three fixes. Wrapping each formatter in a ThreadLocal fixes the concurrency, but every thread still keeps an instance whose zone and locale were fixed when that thread first used it, so the second problem stays. Synchronising on each formatter has the same limit and adds contention. I could also reset the zone on every call, but that still needs locking and does not help the locale. Building a fresh SimpleDateFormat inside each call solves both problems at once. The instance never escapes the call, so there is nothing to share. It is built from the current default zone, and the methods that used Locale.getDefault() now evaluate it at call time. These helpers format single labels, not bulk data, so one small allocation per call is an acceptable cost.

So I replace the five fields with pattern string constants and one private helper. The helper takes a pattern, a locale and millis, builds the formatter and formats a Date. The field names were private, so nothing outside the class can depend on them. The pattern texts stay exactly as they are. The full date keeps "yyyy-MM-dd kk:mm:ss", and the compare string keeps "yyyy-MM-dd". The long date keeps "EEEE, MMMM, dd, yyyy" and the time keeps "hh:mm aa", both with Locale.US. The countdown keeps "s". This matters because callers get the same text as today whenever the zone, locale and threading are unchanged.

The comments move with the patterns. The note that kk is hour-of-day 1-24 and prints midnight as 24 still holds, because I keep that pattern. The note about Locale.US still holds, since those two patterns are still formatted with Locale.US. Its wording now says "patterns" rather than "formats". The class header comment becomes false once the fields are gone, so I rewrite that sentence. It should say the class keeps no mutable state and that each date method builds its own formatter per call. The helper gets a short comment explaining why it does not cache the formatter, so nobody later "optimises" it back into a static field.

Some things do not change. getCountDownSecString still returns only the seconds-of-minute field, so 65,000 ms still gives "5" as its comment says. A fresh instance uses the current zone, and for whole-minute offsets that gives the same second value as before. convertToStringTime and getPlayerTimeString do not use SimpleDateFormat, so they stay as they are. The showToast, network and fragment helpers are unrelated and stay as they are.

There is one edge case in the callers. Some of them may have relied, without knowing it, on the zone staying frozen, for example by comparing a compare string computed before a zone change with one computed after. That comparison was already wrong in the other direction, though. After this change both strings reflect the zone current at each call, which matches the documented meaning of "local date". The Locale.US formats are unaffected by locale changes, but they now also follow zone changes, which is the intended behaviour for a clock time.

Two tests would pin this down. One sets TimeZone.setDefault to UTC+9, calls getCompareDateString(72,000,000) and expects "1970-01-02". It then sets the default to UTC, calls again and expects "1970-01-01". It does the same for getFullDateString, expecting "1970-01-02 05:00:00" and then "1970-01-01 20:00:00". The other test has several threads call getFullDateString with distinct millis in a loop. It asserts every result equals the single-threaded result for that input. With the shared instance that check can fail intermittently, and with per-call instances it cannot. I would also keep a plain check that getTimeString and getDateString still give English names under a non-English default locale.

@@ -2,8 +2,9 @@
  * Static helpers used across the app's screens: device lookups (tablet width, Wi-Fi hardware
  * address, app version, active network), rotation and soft-keyboard control, fragment and dialog
  * lookup by tag, time, date and dp/pixel formatting, SHA-256 hex hashing, null-aware JSON string
- * reads and a custom-layout toast. The only state is the static SimpleDateFormat fields, which the
- * date methods share. The fragment helpers build on each other: addf and hdf go through the tag
+ * reads and a custom-layout toast. The class keeps no mutable state: each date method builds its
+ * own SimpleDateFormat per call, so they are safe from any thread and follow the current default
+ * time zone and locale. The fragment helpers build on each other: addf and hdf go through the tag
  * lookups ff and fdf, and sdf uses hdf to dismiss any dialog with the same tag before showing the
  * new one.
  */
@@ -73,7 +74,7 @@
      * 65,000 ms give "5".
      */
     public static String getCountDownSecString(long millis) {
-        return cdSecFormat.format(new Date(millis));
+        return formatDate(CD_SEC_PATTERN, Locale.getDefault(), millis);
     }
 
     /**
@@ -275,15 +276,26 @@
     /**
      * The kk pattern is hour-of-day 1-24, so midnight prints as 24 rather than 00.
      */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    /**
-     * These two formats use Locale.US, so day, month and AM/PM names stay in English whatever the
-     * device locale.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM, dd, yyyy", Locale.US);
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-    private static SimpleDateFormat cdSecFormat = new SimpleDateFormat("s", Locale.getDefault());
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    private static final String COMPARE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * These two patterns are formatted with Locale.US, so day, month and AM/PM names stay in
+     * English whatever the device locale.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM, dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String CD_SEC_PATTERN = "s";
+
+    /**
+     * SimpleDateFormat is not thread-safe and captures the default time zone when it is built, so
+     * a shared instance can garble output under concurrent use and keeps the zone that was in
+     * effect at class load. Building a new instance per call avoids both; callers that want the
+     * device locale pass Locale.getDefault() at the time of the call.
+     */
+    private static String formatDate(String pattern, Locale locale, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(new Date(millis));
+    }
 
     /**
      * Splits millis into hours, minutes and seconds by integer division and shows the hour field
@@ -307,7 +319,7 @@
      * A day-only string, so two times on the same local date produce equal strings.
      */
     public static String getCompareDateString(long millis) {
-        return format2.format(new Date(millis));
+        return formatDate(COMPARE_DATE_PATTERN, Locale.getDefault(), millis);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -384,7 +396,7 @@
     }
 
     public static String getTimeString(long millis) {
-        return timeFormat.format(new Date(millis));
+        return formatDate(TIME_PATTERN, Locale.US, millis);
     }
 
     public static String getPlayerTimeString(long millis) {
@@ -393,11 +405,11 @@
     }
 
     public static String getDateString(long millis) {
-        return dateFormat.format(new Date(millis));
+        return formatDate(DATE_PATTERN, Locale.US, millis);
     }
 
     public static String getFullDateString(long millis) {
-        return format.format(new Date(millis));
+        return formatDate(FULL_DATE_PATTERN, Locale.getDefault(), millis);
     }
 
     /**
